When a buyer switches to another address or express method on a confirmed mall order, the confirmation data accepts the new choice but still holds the express fee, total and arrival and return date texts of the old one. There is no way to bring those up to date on the same data, so a screen can show an amount that does not belong to the chosen delivery. It should be possible to replace either choice together with the figures freshly confirmed for it, keeping the rest of the order, including the buyer's coupon. Existing calls must behave as they do now.

DataBean lets a screen replace the address and the express method after the response has been read, but both setters do a single assignment. price, expected_arrival_time and must_return_date_text keep whatever the first response said. The comment on setExpress_method admits this and says the old amounts last until a new response replaces price, yet no method of DataBean accepts a new price. The state that comment hopes for can only be reached by throwing the whole object away.

The cause is that these fields are not independent. A confirmation is an answer to one question: this address, this express method, this coupon. Changing part of the question while keeping the answer leaves the bean contradicting itself. The setters treat the choice as a plain field, when it is really the key that the amounts and date texts hang on.

Take an order confirmed with express 1200, total 51200 and an arrival text for the first method. The buyer picks another method, and a new confirmation for it says express 0 and total 50000. With the present setter, getExpress_method() returns the new method while getPrice().getTotal() is still 51200, and the arrival text is still the earlier one. With the new overload, which also receives the new confirmation's data, the same getters return the new method, 50000 and the text that came with it.

My first thought is to let the bean do the arithmetic: accept a fee, subtract the old express amount from total and add the new one. I decide against it. That assumes total is a plain sum that includes express, and that no discount or threshold depends on the delivery. The server probably works this out, and a client that guesses could show an amount different from the one charged. Taking the PriceBean as confirmed avoids any such assumption.

A bare setter for price would be smaller, but it keeps the same trap. A caller could set the express method and forget the price, or set the price and forget the date texts. I would rather have the choice and its consequences go in through one call, so the matching pieces cannot drift apart. Overloading the two existing names also puts the safer form right beside the one people already know.

Replacing the entire bean with the new response is the other obvious route. The difficulty is that coupon_id and is_change_cart are public and written directly, and coupon_id arrives as the default coupon. MakeMallBuyOrderActivity reads coupon_id straight from the data, so a wholesale swap could quietly put the default back over the buyer's own pick. The overloads therefore leave both fields, and the items, alone. The price of that is a condition on the caller: the new confirmation has to be requested with the same items and coupon_id, otherwise the coupon amount inside price would not match. I write that condition into the parameter comments.

The two overloads are not quite symmetrical. Another address may come with different express methods, so the address form also takes over the offered list and the chosen method. MakeRentNewOrderActivity builds its selection dialog from getExpress_method_all(), so a list left over from the previous address could offer something the new one does not have. When only the express method changes, the address is the same, so the list stays, and the method passed by the caller is stored instead of whatever the response picked. What they share, the price and the two date texts, goes into one private helper.

The order inside each overload matters a little. The helper runs first, so if confirmed is null by mistake the call fails before any field has been assigned, and the bean still describes the earlier, consistent state. A confirmation that lacks a date text simply gives null for it, which is right: the old text would be about a different delivery. Sharing the PriceBean instance between two DataBeans does no harm, since its amounts have no setters. I add no fields, so the JSON built from this object keeps its shape.

The single-argument setters keep their exact behaviour, because screens may rely on them when they fill in an address the response already priced. Their comments need work, though. The address one calls itself one of three setters, which stops being true, and both should say plainly when using them alone is safe. The opening comment of the file needs the same correction, and price and the date texts deserve a word on what they depend on.

A test should build two DataBeans from JSON with different amounts, dates and express methods. After the express overload it should check the passed method, the new total and both new texts, with the old offered list and coupon_id intact. After the address overload it should also check that the list and chosen method come from the second response. One last case calls each single-argument setter and confirms that the price is untouched.

@@ -2,7 +2,8 @@
  * Holds an order-confirmation response as one DataBean: the order's price breakdown, the item
  * list, the delivery address, the offered and chosen express methods, and a few header and date
  * texts. Nearly everything is read-only through getters. Only the address and the two express
- * fields have setters, so those are the parts a screen can replace after reading the response.
+ * fields have setters of their own. The address and the chosen express method can also be replaced
+ * together with a newer confirmation, which brings the price and the date texts along.
  * coupon_id and is_change_cart are public fields that are read and written directly. Integer
  * fields that were never assigned read as 0, and object fields read as null.
  */
@@ -40,7 +41,8 @@
         public int is_change_cart;
         /**
          * Order-level amounts, kept apart from the per-item prices and point values held in
-         * ItemsBean.
+         * ItemsBean. They are confirmed for one address, one express method and one coupon, so they
+         * have to be replaced when the delivery changes.
          */
         private PriceBean price;
         private List<ItemsBean> items;
@@ -61,6 +63,9 @@
         private String header_text;
         private int second_mode;
         private int ex_order_id;
+        /**
+         * Both date texts depend on the delivery, like price, and are replaced along with it.
+         */
         private String expected_arrival_time;
         private String must_return_date_text;
 
@@ -77,14 +82,28 @@
         }
 
         /**
-         * One of three setters in DataBean, alongside the two express ones. It lets a caller swap
-         * in another address without a new confirmation request, but it only assigns the field and
-         * recalculates nothing in price.
+         * Only assigns the field; price, the express methods and the date texts keep their old
+         * values. Use it alone only for an address that the response was confirmed for.
          */
         public void setUser_address(UserAddressBean user_address) {
             this.user_address = user_address;
         }
 
+        /**
+         * Swaps in another address together with what a new confirmation says about it: the price,
+         * the date texts, and the offered and chosen express methods. Everything else, such as
+         * coupon_id and the items, stays as it is.
+         *
+         * @param confirmed data confirmed for this address, requested with the same items and
+         *                  coupon_id
+         */
+        public void setUser_address(UserAddressBean user_address, DataBean confirmed) {
+            takeDeliveryResultFrom(confirmed);
+            this.express_method_all = confirmed.express_method_all;
+            this.express_method = confirmed.express_method;
+            this.user_address = user_address;
+        }
+
         public List<CanPlansBean.DataBean.ExpressMethodAllBean> getExpress_method_all() {
             return express_method_all;
         }
@@ -98,11 +117,34 @@
         }
 
         /**
-         * Only assigns the field; the express and total amounts in PriceBean keep their old values
-         * until a new response replaces price.
+         * Only assigns the field; the express and total amounts in PriceBean and the date texts
+         * keep their old values. Use it alone only for the method the response was confirmed for.
          */
         public void setExpress_method(CanPlansBean.DataBean.ExpressMethodBean express_method) {
             this.express_method = express_method;
+        }
+
+        /**
+         * Swaps in another express method together with the price and the date texts that a new
+         * confirmation gives for it. The offered methods belong to the address and stay as they
+         * are, and so does everything else.
+         *
+         * @param confirmed data confirmed for this express method, requested with the same address,
+         *                  items and coupon_id
+         */
+        public void setExpress_method(CanPlansBean.DataBean.ExpressMethodBean express_method, DataBean confirmed) {
+            takeDeliveryResultFrom(confirmed);
+            this.express_method = express_method;
+        }
+
+        /**
+         * Takes over the values that follow from the delivery, exactly as confirmed. Nothing is
+         * calculated here.
+         */
+        private void takeDeliveryResultFrom(DataBean confirmed) {
+            this.price = confirmed.price;
+            this.expected_arrival_time = confirmed.expected_arrival_time;
+            this.must_return_date_text = confirmed.must_return_date_text;
         }
 
         public int getMall_type() {
